The main tab screen gives no sign of what it decided while building itself. If the stored member type or login id is missing, nothing says so. If another screen opens it with a "tab" extra that matches no tab, the extra is dropped and the screen silently stays where it is. If the left logo icon cannot be shown, nobody learns why. When the indicator restyling leaves nothing highlighted, or meets an indicator without a title, there is no trace either. Log output should show the member type, the tab choice and the tab switches, and it should warn on each of these cases. The screen's behaviour must not change.

The activity reads two values from the UserInfo preferences. The first, UserInfo.LOGINID, is read and its result thrown away. The second, UserInfo.MEMBERTYPE, decides which branch adds the third "initiated" tab. Both branches currently add the same tab, so a missing member type changes nothing on screen. That is exactly why a missing value goes unnoticed. Nothing in the activity records that the preferences were empty, and empty preferences usually mean the screen was built before a login was saved.

The "tab" extra is the only intent extra this activity reads. It reaches wfTabhost.setCurrentTabByTag(alternativeTab) with no check. As far as I know the framework's TabHost loops over its specs and simply does nothing when no tag matches. A caller that passes "toread" instead of "toreadtab" therefore gets no error, and the screen opens on whatever tab is current after the tabs were added, probably the first one, tasktab. The comment above the extra already lists the valid tags, so the warning can name them without guessing.

I want this to stay purely diagnostic, so I use android.util.Log with a single TAG constant. That needs one new import and one new field. I don't bring in a logging wrapper, because nothing in these lines uses one. The class is held as a WfTabActivity reference by other activities, such as WfTaskListActivity, so every public and protected name stays as it is. The new constant is private.

For the preferences, I keep the login id in a local variable only so I can test it for null. Only its presence is logged, never its value, and a comment says so. A null member type gets a warning. A present one is logged at debug level with its value, because the type is a small code like "1" or "4" and is what someone debugging the tab set needs to see. The comment about a missing key matching none of the listed types stays true. Right after getIntent() I log whether the activity is starting fresh or restoring saved state, since tab restoration behaves differently in those two cases.

In the member-type branches, each branch gets one debug line that says which path added the "initiated" tab. Both paths still add the same tab. Having the two paths distinguishable in the log is the only way to tell whether the member-type check is doing anything, and that gives a maintainer a basis for later folding the two branches together. I keep the existing two-tab indentation of the branch bodies.

The tab extra needs the most care. After calling setCurrentTabByTag I compare the requested tag with wfTabhost.getCurrentTabTag(). When they differ, the request was ignored, and I warn with the requested value, the three valid tags and the tag actually in use. A request for the tab that is already current still compares equal, so it produces no false warning. There is one more quiet path: a "tab" extra that exists but is not a String comes back from getStringExtra as null and is skipped like an absent extra. An else-if on intent.hasExtra("tab") catches that case. I word its message as "not a usable String" so it also covers an extra that is present with a null value. I mend the comment above the call so it states that unknown tags are ignored and are now logged. A debug line after the tabs are set up gives the tab count and the opening tag. In onTabChanged I log the new tab id before LodingView runs.

Here are two inputs, before and after. First, a "tab" extra of "toread" with member type "2". Today the member-type branch adds "initiated", setCurrentTabByTag finds no match, the screen probably opens on tasktab, and the log stays empty. With the new lines the log shows the member type 2, the branch that added "initiated", the requested "toread", a warning that it is unknown and that the screen stays on tasktab, and then a summary of 3 tabs opening on tasktab. Second, no preferences at all and no extra. Today memberType is null, the else branch adds the tab, and nothing is logged. Now two warnings say the login id and member type are missing, and the else-branch line shows the member type as null.

LodingView is called at start and after every switch. It loops over the indicators and gives the bold title and the my_tab_bg2 background to the index equal to getCurrentTab(). If the current index lies outside 0 to childCount minus one, no index matches and every indicator keeps my_tab_bg1 with a normal-weight title. I read the count and current index once at the top and log them together with getCurrentTabTag(). When the index is out of range I warn that nothing is highlighted. The loop condition itself stays as written, so the styling is unchanged.

Two more lines in the loop deserve a trace. First, the height is forced to 60 raw pixels, and the existing comment already warns that the physical size then depends on density. When the old height differs from 60, I log the old value and getResources().getDisplayMetrics().density at verbose level. That makes a tab that looks too small on a dense screen explainable, without flooding the log once the heights have settled. Second, findViewById(android.R.id.title) can return null for an indicator built without a standard title view, and the next line calls getPaint() on the result. I log an error naming the index and the view class before that happens. I deliberately do not skip the indicator or guard the call: that would change behaviour, and this work is only about making the failure readable.

In showFEATURE_LEFT_ICON, requestWindowFeature returns false when the window does not support the feature, and today that result is dropped. I wrap the call in an if and warn when it returns false. The setFeatureDrawableResource call still runs afterwards exactly as before. The Javadoc about calling this method before setContentView stays accurate, because the call itself and its position are untouched.

I considered checking the member type against the known codes and logging "unexpected type". I left it out, because the code's own comment says every other type is handled by the else branch on purpose, so an unlisted type is not an error. I also chose not to log the whole intent or its extras, which could carry data other screens put there. Only the one "tab" key this activity reads is mentioned.

Tests for this are mostly Robolectric-style. Starting the activity with a "tab" extra of "initiated" should open the third tab and log no warning. "bogus" should leave the current tab unchanged and log one warning that names "bogus". An integer "tab" extra should log the not-a-String warning and open the default tab. Empty UserInfo preferences should still produce three tabs, plus the two missing-value warnings. A tab switch should log its tab id and restyle exactly one indicator as bold.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class WfTabActivity extends AbstractTemplateTabActivity {
 	
+	private static final String TAG = "WfTabActivity";
+
 	private static final int[] wfMenuResources = { R.menu.task_menu,R.menu.toread_menu};
 
 	protected Menu wfMenu;
@@ -39,9 +42,20 @@
 
 		// A missing key gives null, which matches none of the listed member types.
 		SharedPreferences shared = getSharedPreferences(UserInfo.DATA, MODE_PRIVATE);
-		shared.getString(UserInfo.LOGINID, null);
+		String loginId = shared.getString(UserInfo.LOGINID, null);
 		String memberType =shared.getString(UserInfo.MEMBERTYPE, null);
+		// Only the presence of the login id is logged, never its value.
+		if (loginId == null) {
+			Log.w(TAG, "onCreate: no login id in UserInfo preferences");
+		}
+		if (memberType == null) {
+			Log.w(TAG, "onCreate: no member type in UserInfo preferences");
+		} else {
+			Log.d(TAG, "onCreate: member type " + memberType);
+		}
 		Intent intent = getIntent();
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		TabHost wfTabhost = (TabHost) findViewById(android.R.id.tabhost);
 		
 		
@@ -62,10 +76,12 @@
 		// Member types 1, 2 or 4 get the third "initiated" tab here, every other type from the
 		// else branch, so each member gets it once.
 		if("1".equals(memberType)||"2".equals(memberType)||"4".equals(memberType)){
+		Log.d(TAG, "onCreate: adding initiated tab for listed member type " + memberType);
 		wfTabhost.addTab(wfTabhost.newTabSpec("initiated")
 				.setIndicator("", getResources().getDrawable(R.drawable.my_tab_pic03))
 				.setContent(new Intent(this, myProductListActivity.class)));
 		} else {
+		Log.d(TAG, "onCreate: adding initiated tab for other member type " + memberType);
 		
 		 wfTabhost.addTab(wfTabhost.newTabSpec("initiated")
 					.setIndicator("", getResources().getDrawable(R.drawable.my_tab_pic03))
@@ -75,15 +91,28 @@
 		// Valid values are the tags added above: tasktab, toreadtab and initiated.
 		String alternativeTab = intent.getStringExtra("tab");
 		if (alternativeTab != null) {
-			// The "tab" extra picks the opening tab by tag.
+			// The "tab" extra picks the opening tab by tag. TabHost ignores a tag it does not
+			// know and keeps the current tab, so an unknown value is logged here.
+			Log.d(TAG, "onCreate: opening tab requested: " + alternativeTab);
 			wfTabhost.setCurrentTabByTag(alternativeTab);
+			if (!alternativeTab.equals(wfTabhost.getCurrentTabTag())) {
+				Log.w(TAG, "onCreate: unknown tab \"" + alternativeTab
+						+ "\", expected tasktab, toreadtab or initiated; staying on "
+						+ wfTabhost.getCurrentTabTag());
+			}
+		} else if (intent.hasExtra("tab")) {
+			// A "tab" extra that is not a String reads as null and is dropped.
+			Log.w(TAG, "onCreate: \"tab\" extra is not a usable String and is ignored");
 		}
+		Log.d(TAG, "onCreate: " + wfTabhost.getTabWidget().getChildCount()
+				+ " tabs added, opening on " + wfTabhost.getCurrentTabTag());
 		LodingView(wfTabhost);
 		wfTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String tabId)
 			{
+				Log.d(TAG, "onTabChanged: switched to " + tabId);
 				LodingView(wfTabhost);
 			}
 		});
@@ -94,14 +123,33 @@
 	 * then gives only the current tab my_tab_bg2 and a bold title.
 	 */
 	private void LodingView(TabHost Tabhost){
+		int childCount = Tabhost.getTabWidget().getChildCount();
+		int currentTab = Tabhost.getCurrentTab();
+		Log.d(TAG, "LodingView: restyling " + childCount + " indicators, current tab "
+				+ currentTab + " (" + Tabhost.getCurrentTabTag() + ")");
+		if (currentTab < 0 || currentTab >= childCount) {
+			// No index in the loop matches, so every indicator stays on my_tab_bg1 with a
+			// normal-weight title.
+			Log.w(TAG, "LodingView: current tab " + currentTab + " has no indicator among "
+					+ childCount + "; nothing is highlighted");
+		}
 		for (int i = 0; i < Tabhost.getTabWidget().getChildCount(); i++)
 		{
 			View v = Tabhost.getTabWidget().getChildAt(i);
 			ViewGroup.LayoutParams params = v.getLayoutParams();
 			// LayoutParams heights are raw pixels, so the tab's physical height varies with screen
 			// density.
+			if (params.height != 60) {
+				Log.v(TAG, "LodingView: indicator " + i + " height " + params.height
+						+ " -> 60 px at density " + getResources().getDisplayMetrics().density);
+			}
 			params.height = 60;
 			TextView textView = (TextView)v.findViewById(android.R.id.title);
+			if (textView == null) {
+				// The title lookup below fails on this indicator; record which one first.
+				Log.e(TAG, "LodingView: indicator " + i + " (" + v.getClass().getName()
+						+ ") has no android.R.id.title view");
+			}
 			
 			TextPaint tp = textView.getPaint();
 			
@@ -121,7 +169,10 @@
 	 * shows the logo as the window's left icon.
 	 */
 	private void showFEATURE_LEFT_ICON() {
-		requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		if (!requestWindowFeature(Window.FEATURE_LEFT_ICON)) {
+			// The window does not support a left icon, so the logo below will not show.
+			Log.w(TAG, "showFEATURE_LEFT_ICON: FEATURE_LEFT_ICON not supported by this window");
+		}
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.logo);
 	}
